Each change request for a custom property stands alone: when several requests for the same property pile up, nothing turns them into one, so a caller must submit them separately or merge names, new values, new texts and deletions by hand. Let successive requests be folded into a single equivalent one. Later names, descriptions and texts should win, a null name or description should not erase an earlier one, every new value should be kept in order, and a deleted value must not also be updated. Reject an empty series or requests for different properties. Existing construction and getters must behave as before.

The class describes everything a user wants changed on one property: id, name, description, texts to create, value ids mapped to new texts, and value ids to delete. The constructor copies the collections and the getters hand the owned copies back. That covers a single request well, but two requests for the same property have no relation to each other. The service method that takes this type accepts exactly one, so anyone holding two either calls it twice or works out a merged set of arguments by hand.

Working it out by hand is where mistakes come from, because the parts do not merge alike. Texts to create are a plain concatenation, new texts for existing ids are an overlay where the later one wins, deletions are a union, and deletions interact with updates. The knowledge of how these parts relate belongs to this class, so I want the folding rule stated here once instead of in each caller.

Take a first request for property 7 with name "Region", one text to create, "East", and the update 11 to "North". The second request, also for 7, has a null name, creates "West" and deletes 11. Today these are just two objects: the first reports {11=North} from getValuesToUpdate, the second reports 11 from getValuesToRemove, and nothing joins them. After the change, folding them gives name "Region", the texts East then West, an empty update map, and 11 to delete.

The interaction between updates and deletions is the only subtle part. If an update is followed by a deletion, the update is wasted work. If a deletion is followed by an update, the value is already gone when the update would run. In both orders the sensible net effect is the deletion alone, so I collect all updates and all deletions first and then strip the deleted ids from the update map once. Doing it at the end also means the rule does not depend on which request came first.

For the name and description I take the last non-null one. The description of the class calls them possibly new, which suggests that null means the request says nothing about them, and letting a later null win would silently lose an earlier rename. How the service treats a null description still has to be checked: if it writes null through to clear the text, a clearing request folded after one with a description would no longer clear it. I state the null rule in the documentation so the choice is plain to a caller.

Texts to create keep their order and their duplicates. If both requests create "East", the folded one lists it twice, because running the two requests would also ask for it twice, and whether that is allowed is a decision for whoever applies the request. There is no cross effect with updates either: a text still waiting to be created has no id yet, so a later request cannot refer to it by one.

I make the general operation a static method, combine, over an ordered list, with an instance method, followedBy, for the common case of two. The reverse arrangement, a pairwise method folded over a list, is tempting, but a list with one element would then come back unchanged, even if that request both updates and deletes the same id. Accumulating from empty collections treats one, two or ten requests by the same rule and always yields a fresh object whose collections are independent of the inputs.

Another way would be to apply the deletion rule in the constructor, so that no request could hold an id on both sides. I leave that alone. It would change what existing callers get back from getValuesToUpdate for overlapping arguments, and how such a request is handled now is for the service to decide. So a directly built request may still overlap, while a folded one never does, and the comment on getValuesToUpdate says exactly that.

Two inputs have no meaningful answer. Requests for different properties cannot become one, because the result carries a single id, so ids 7 and 8 in that order raise an IllegalArgumentException reading "Cannot combine changes to property 8 with changes to property 7". An empty list has no id to take, so it raises the same exception type with its own message. Quietly using the first id, or returning null, would send changes to the wrong property or move the failure somewhere less clear.

The object is serializable with a fixed serial version id, and I introduce no fields, so the serialized form stays as it is. I also keep the new method names away from the getter pattern, since anything that reads beans by their getters would otherwise start to see an extra property. On the library side only Arrays is needed as a further import, to hand two requests over as a list.

Tests should pin down the worked example above, and the same pair with the deletion first and the update second, expecting an empty update map both times. They should also cover two updates of the same id, where 11 to "North" followed by 11 to "South" leaves only "South", and a later null name that keeps "Region" next to a later non-null name that replaces it.

Beyond that, I want a test that folds a single request that both updates and deletes 11, showing that the result only deletes it while the source request still reports both. A check that changing the result's collections leaves the inputs alone is worthwhile too, because the getters return live collections. The two rejections, an empty list and mismatched ids, complete the set.

@@ -3,11 +3,14 @@
  * description, value texts to create, existing value ids mapped to their new text, and value ids
  * to delete. The constructor copies each collection into its own field, and the getters hand those
  * owned collections back, so a caller always gets a non-null, possibly empty collection.
+ * Successive requests for the same property can be folded into one; the result is a new request
+ * that shares no collection with the requests it was made from.
  */
 package com.zaltadex.iwc.database.properties.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +19,9 @@
 
 /**
  * Represents all possible modifications to a given custom property in one
- * structure.
+ * structure. Successive modifications to the same property can be turned into
+ * a single one with {@link #combine(List)} or
+ * {@link #followedBy(UpdateDatabaseCustomProperty)}.
  */
 public class UpdateDatabaseCustomProperty implements Serializable {
 
@@ -57,6 +62,50 @@
   }
 
   /**
+   * Folds requests for the same property into one, as if they were made in the given order. The
+   * last non-null name and description win, all value texts to create are kept in order, and the
+   * last new text given for a value id wins. A value id deleted by any of the requests is only
+   * deleted, never updated as well. The given requests are left untouched.
+   *
+   * @throws IllegalArgumentException if the list is empty or the requests concern different
+   *                                  properties
+   */
+  public static UpdateDatabaseCustomProperty combine (final List<UpdateDatabaseCustomProperty> requests) {
+
+    if (requests.isEmpty ()) {
+
+      throw new IllegalArgumentException ("At least one request is needed to combine changes");
+    }
+
+    final long id = requests.get (0).id;
+    String name = null;
+    String description = null;
+    final List<String> valuesToAdd = new ArrayList<> ();
+    final Map<Long, String> valuesToUpdate = new HashMap<> ();
+    final Set<Long> valuesToRemove = new HashSet<> ();
+
+    for (final UpdateDatabaseCustomProperty request : requests) {
+
+      if (request.id != id) {
+
+        throw new IllegalArgumentException (
+          "Cannot combine changes to property " + request.id + " with changes to property " + id);
+      }
+
+      name = null != request.name ? request.name : name;
+      description = null != request.description ? request.description : description;
+      valuesToAdd.addAll (request.valuesToAdd);
+      valuesToUpdate.putAll (request.valuesToUpdate);
+      valuesToRemove.addAll (request.valuesToRemove);
+    }
+
+    // A deleted value cannot take a new text, whichever of the two was requested first.
+    valuesToUpdate.keySet ().removeAll (valuesToRemove);
+
+    return new UpdateDatabaseCustomProperty (id, name, description, valuesToAdd, valuesToUpdate, valuesToRemove);
+  }
+
+  /**
    * Exposes the serialization id through a static accessor.
    */
   public static long getSerialVersionUID () {
@@ -69,6 +118,9 @@
     return this.id;
   }
 
+  /**
+   * May be null; when requests are combined, a null name or description keeps the earlier one.
+   */
   public String getName () {
 
     return this.name;
@@ -84,6 +136,10 @@
     return this.valuesToAdd;
   }
 
+  /**
+   * Maps value ids to their new text. A request built from overlapping arguments can hold an id
+   * both here and in {@link #getValuesToRemove()}; a combined request never does.
+   */
   public Map<Long, String> getValuesToUpdate () {
 
     return this.valuesToUpdate;
@@ -92,6 +148,16 @@
   public Set<Long> getValuesToRemove () {
 
     return this.valuesToRemove;
+  }
+
+  /**
+   * Combines this request with one made after it, by the rules of {@link #combine(List)}.
+   *
+   * @throws IllegalArgumentException if the later request concerns a different property
+   */
+  public UpdateDatabaseCustomProperty followedBy (final UpdateDatabaseCustomProperty later) {
+
+    return combine (Arrays.asList (this, later));
   }
 
   @Override
